Money flow blocks expose only raw figures: inflow, outflow, even (turnover) and net amounts and volumes, each with a cumulative counterpart. Every screen that shows the usual derived numbers, such as the inflow share of the money moving in or out or net inflow as a fraction of turnover, has to divide these itself. Each one also has to remember that an empty block would give NaN or infinity. The block should offer these ratios for the current and the cumulative figures, for both amounts and volumes. Where the denominator is zero it should return 0.

Each instance decodes one 64-byte block in its constructor into eight float amounts and eight long volumes. It keeps them in fields and hands each one back through a getter. Nothing else happens. The amounts come in pairs of a current value and its Sum counterpart for in, out, even and net. The volumes follow the same pattern. The wrapping packet forwards every getter unchanged and labels the even pair as turnover and volume. So the block knows enough to compute the standard ratios of a money flow view, but it only hands out the parts.

That leaves the arithmetic to each consumer. There are two kinds of ratio people want here. One is the inflow share, in divided by in plus out. The other is the net ratio, net divided by the even figure, which the caller treats as turnover or traded volume. Both are divisions, and both can have a zero denominator. A block for an order size that saw no trades decodes to zeros, so dividing yields NaN for 0/0. If a rounded net is nonzero against a zero base, it yields infinity. Unless every caller remembers to check, these values reach the display.

I want the block itself to offer these ratios, because the fields they depend on all live here and the pairing of current and Sum values is decided here. I considered putting them on the packet wrapper instead. But the wrapper only forwards one selected block, and MoneyFlowData builds five blocks per record, so a ratio defined on the block is usable for every order size. I also considered precomputing the ratios in the constructor and storing them in new fields. That adds state that mirrors other state, and it gains nothing, since a float division is cheaper than the field itself. So the ratios are computed on each call.

The zero handling goes into one pair of private static helpers named ratio: one for float operands and one for long operands. The float version returns 0f when the denominator equals 0f and otherwise divides. The long version does the same check against 0L, then casts the numerator to float before dividing, so the result is a fraction and not a truncated integer quotient. When the getters pass two longs, Java picks the long overload, because an exact match is more specific than widening to float. Likewise two floats select the float overload. That keeps the getters to one line each.

I return float for all ratios, including the volume ones. The amount fields are already float, and a ratio of two 4-byte volume values does not need double precision for display. Returning float keeps every ratio the same type, so a caller can treat them alike.

The public getters are eight, four for amounts and four for volumes. For amounts there are getAmountInShare and getAmountInSumShare, which divide m_amountIn by m_amountIn plus m_amountOut and the Sum fields likewise. There are also getNetAmountRatio and getNetAmountSumRatio, which divide m_netAmount by m_amountEven and m_netAmountSum by m_amountEvenSum. The volume side mirrors this: getVolumeInShare and getVolumeInSumShare, then getNetVolumeRatio and getNetVolumeSumRatio with m_volueEven and m_volumeEvenSum as denominators. I keep the misspelled field name as it stands. Its getter is public and the packet calls it, so it must not change. I drop the getM_ prefix for the new methods because they do not return a field. The prefix on the existing getters mirrors the field names.

I place each group right after the getters of the fields it uses. The share getters go after the in and out pair, and the net ratio getters after the net pair. This holds for both the amount and the volume half. The two helpers close the class. Someone reading the out getters then sees at once that a share is derived from them.

The comments need small updates so they stay true. The class javadoc so far describes only the 64-byte layout. It gains a sentence saying that derived ratios are computed on each call and return 0 for a zero denominator. The amount field comment says the values come in pairs in the order in, out, even, net. I extend it to say that in and out feed the share and that even is the base for the net ratio. The volume field comment gets the same note, plus the point that the volume ratios are still returned as float. None of the layout comments in the constructor change, and LENGTH stays 64, so MoneyFlowData's own LENGTH and its block offsets stay as they are.

Some examples make the behaviour concrete. Say a block decodes amountIn as 300 and amountOut as 100. Today a caller wanting the inflow share writes 300 / 400 itself. The new share getter gives 0.75. With amountIn and amountOut both 0, a hand-written division gives NaN, and the getter gives 0. With netAmount 50 and amountEven 0, a hand-written division gives Infinity, and getNetAmountRatio gives 0. On the volume side, volumeIn 3 and volumeOut 1 give 0.75 through the long overload. An integer division would have given 0.

There are edge cases. The long sums cannot overflow, since each operand came from 4 wire bytes and a long holds far more. The float sum m_amountIn plus m_amountOut can lose precision for huge values, but that loss is already inherent in storing float amounts. The zero check covers only an exact zero denominator. If the wire carries a NaN amount, the ratio stays NaN. I do not hide that, because it reflects bad input and not an empty block. A negative net value gives a negative net ratio, which is the meaning a net outflow should have.

Nothing existing changes behaviour. The sixteen getters return what they return today, the constructor reads the same offsets, and no field is added. Every forwarding call in the packet keeps compiling and getting the same values. The new methods are purely additive, so neither the packet nor MoneyFlowData has to change. The packet may later forward the ratios the way it forwards the raw figures, but that can come separately.

A test should build a 64-byte array with known floats and ints at the documented offsets. It should check each ratio against a hand-computed value, for example 0.75 for 300 and 100. It should check that an all-zero block returns exactly 0 from all eight ratio getters, and that a zero base with a nonzero net also returns 0. Another case should check that a volume share of 3 and 1 is 0.75 and not 0, which proves the float division. One more should check that a negative net amount produces a negative ratio.

@@ -11,6 +11,8 @@
  * Money flow of one order size, 64 bytes: f32 amountIn, amountInSum, amountOut, amountOutSum,
  * amountEven, amountEvenSum, netAmount, netAmountSum; then i32 volumeIn, volumeInSum, volumeOut,
  * volumeOutSum, volueEven, volumeEvenSum, netVolume, netVolumeSum.
+ * Derived ratios (inflow share and net ratio, current and cumulative) are computed on each call
+ * and return 0 when their denominator is 0.
  */
 public class MoneyFlowInfoData {
     /**
@@ -21,7 +23,7 @@
 
     /**
      * Amounts come in pairs of a value and its Sum counterpart, in the wire order in, out, even,
-     * net.
+     * net. In and out feed the inflow share; even is the base the net ratio divides by.
      */
     private float m_amountIn;
     private float m_amountInSum;
@@ -32,7 +34,8 @@
     private float m_netAmount;
     private float m_netAmountSum;
     /**
-     * Volume fields are held as longs, each read from 4 wire bytes.
+     * Volume fields are held as longs, each read from 4 wire bytes. Their ratios follow the same
+     * pattern as the amounts and are still returned as float.
      */
     private long m_volumeIn;
     private long m_volumeInSum;
@@ -79,6 +82,19 @@
     public float getM_amountOutSum() {
         return m_amountOutSum;
     }
+    /**
+     * Share of the inflow in the money that moved in or out, amountIn / (amountIn + amountOut).
+     * Returns 0 when both are 0.
+     */
+    public float getAmountInShare() {
+        return ratio(m_amountIn, m_amountIn + m_amountOut);
+    }
+    /**
+     * Same as getAmountInShare, for the cumulative amounts.
+     */
+    public float getAmountInSumShare() {
+        return ratio(m_amountInSum, m_amountInSum + m_amountOutSum);
+    }
     public float getM_amountEven() {
         return m_amountEven;
     }
@@ -90,6 +106,19 @@
     }
     public float getM_netAmountSum() {
         return m_netAmountSum;
+    }
+    /**
+     * Net amount as a fraction of the even amount, netAmount / amountEven.
+     * Returns 0 when amountEven is 0.
+     */
+    public float getNetAmountRatio() {
+        return ratio(m_netAmount, m_amountEven);
+    }
+    /**
+     * Same as getNetAmountRatio, for the cumulative amounts.
+     */
+    public float getNetAmountSumRatio() {
+        return ratio(m_netAmountSum, m_amountEvenSum);
     }
     public long getM_volumeIn() {
         return m_volumeIn;
@@ -103,6 +132,19 @@
     public long getM_volumeOutSum() {
         return m_volumeOutSum;
     }
+    /**
+     * Share of the inflow in the volume that moved in or out, volumeIn / (volumeIn + volumeOut).
+     * Returns 0 when both are 0.
+     */
+    public float getVolumeInShare() {
+        return ratio(m_volumeIn, m_volumeIn + m_volumeOut);
+    }
+    /**
+     * Same as getVolumeInShare, for the cumulative volumes.
+     */
+    public float getVolumeInSumShare() {
+        return ratio(m_volumeInSum, m_volumeInSum + m_volumeOutSum);
+    }
     public long getM_volueEven() {
         return m_volueEven;
     }
@@ -115,4 +157,37 @@
     public long getM_netVolumeSum() {
         return m_netVolumeSum;
     }
+    /**
+     * Net volume as a fraction of the even volume, netVolume / volueEven.
+     * Returns 0 when volueEven is 0.
+     */
+    public float getNetVolumeRatio() {
+        return ratio(m_netVolume, m_volueEven);
+    }
+    /**
+     * Same as getNetVolumeRatio, for the cumulative volumes.
+     */
+    public float getNetVolumeSumRatio() {
+        return ratio(m_netVolumeSum, m_volumeEvenSum);
+    }
+
+    /**
+     * Divides, returning 0 instead of NaN or infinity when the denominator is 0.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (denominator == 0f) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Divides in float, returning 0 when the denominator is 0.
+     */
+    private static float ratio(long numerator, long denominator) {
+        if (denominator == 0L) {
+            return 0f;
+        }
+        return (float) numerator / denominator;
+    }
 }
